The Yandex fallback banner does not cope with a few edge cases. When the Google banner fails, the screen requests the Yandex banner a second time and re-initializes the Yandex SDK. It does this even if the first Yandex banner is already showing or is still loading, which wastes a request and can replace a banner the user already sees.

Separately, when the configuration reports no screen width, the Yandex banner is asked for at zero width.

The fallback should request again only when the earlier Yandex request actually failed. The banner width should still come out sensible when the configuration gives no width.

The screen shows two banners. onCreate calls loadBannerView straight away, and that call requests the Yandex banner held in the layout. It also posts loadBannerAd, which adds a Google adaptive banner to the frame. The only listener callback the Google banner uses is onAdFailedToLoad, and it calls loadBannerView again. So every Google failure leads to a second Yandex request.

loadBannerView has no idea whether it has run before. Every call repeats the same three steps. It calls the imported Yandex MobileAds.initialize, as its own comment admits. It sets the unit id and a fixed size on the same BannerAdView. It installs a listener whose callbacks are all empty, and then calls loadAd. Because those callbacks record nothing, the method cannot tell whether the earlier request succeeded, failed or is still pending.

That produces three poor outcomes. If the first Yandex banner has already loaded, a Google failure reloads it and may swap out a banner that is visible. If the first request is still pending when Google fails, which is quite possible because the Yandex request starts in onCreate and the Google request moments later in the posted loadBannerAd, two Yandex requests overlap on one view. Only in the remaining case, where the first Yandex request failed, is a second request actually useful. The comment in onCreate describes the current behaviour accurately: "a Google failure later requests it a second time".

The sizing has its own gap. The width passed to BannerAdSize.fixedSize is Math.min(728, getResources().getConfiguration().screenWidthDp). Configuration defines SCREEN_WIDTH_DP_UNDEFINED, whose value is 0. In that state the call asks for a banner 0 dp wide and 60 dp tall, because Math.min(728, 0) is 0. computeAdSize already handles the matching problem for Google: when the frame has width 0, it uses the display's widthPixels divided by density. The Yandex path has no such fallback.

My plan is to keep a small amount of state on the activity: whether the Yandex SDK has been initialized, whether the banner view has been configured, whether a request is loading, and whether one has loaded. The Yandex listener is where those last two become known. onAdLoaded clears loading and sets loaded. onAdFailedToLoad clears loading and leaves loaded false. With that in place, loadBannerView returns immediately if a banner is loaded or a request is pending. Otherwise it initializes the SDK only if that has not happened yet, and it sets loading just before loadAd.

The method also configures the view only on the first pass. The unit id, the fixed size and the listener stay on the BannerAdView, so a repeated request only needs a fresh AdRequest and loadAd. This also keeps the listener installed once rather than swapped for an identical one on every call. Configuring once means the listener-setting block sits inside a condition and is reindented. Its four empty callbacks stay empty.

I considered a different fix: have the Google failure path check the state itself and leave loadBannerView as it is. loadBannerView is public, though, and the class comment says a failed Google load calls it, so the method is the single entry point for Yandex requests. Putting the checks inside it means any caller gets the same protection. The Google listener only needs its comment extended, so readers know the call can now be a no-op.

I also considered retrying automatically after a Yandex failure, or queueing the Google-triggered request while a Yandex request is pending and firing it once that one fails. Both add a loop or extra bookkeeping that the screen does not need. The behaviour I want is plainer: one Yandex request at a time, and a new one only after a failure. If a Google failure arrives while Yandex is still loading and that Yandex request later fails too, nothing else happens. That differs from what the screen does today, where the Google failure sends a second Yandex request even while the first is still loading.

For the width, a small helper returns screenWidthDp unless it equals Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case it reads the default display's metrics the same way computeAdSize does and returns widthPixels divided by density, truncated to an int. If density is not positive it returns 0 rather than dividing by it. The 728 cap and the 60 height remain at the call site, so the existing comment with its examples stays true.

If the helper still yields no usable width, loadBannerView returns before configuring and before marking anything as loading. The view stays unconfigured and the loading flag stays false. A later Google failure then gets a real second attempt instead of being blocked by a request that never started. This needs a new import of android.content.res.Configuration. DisplayMetrics and Display are already imported for computeAdSize.

Here are some example values. With screenWidthDp at 411, the banner is 411x60 today and stays 411x60. With 900 it is 728x60 in both versions. With an undefined configuration width on a 1080-pixel-wide display at density 2.625, today's code requests 0x60. The new helper computes 1080 / 2.625 = 411.4, truncates it to 411, and requests 411x60.

For the fallback, take the case where the first Yandex request loads and the Google banner then fails. Today the Yandex banner is reloaded and the SDK initialized a second time. With the new state the call returns at once. If the first Yandex request failed before the Google failure, both versions send a second Yandex request. The difference is that the new one skips re-initialization and reconfiguration.

The SDK callbacks very probably arrive on the main thread, the same thread that runs onCreate and the posted loadBannerAd. Plain boolean fields are therefore enough and need no synchronization. The comment in onCreate has to change so it says a Google failure requests the banner again only when the first request failed. The comment in loadBannerView about initializing on every call is no longer true and has to be rewritten as well.

A test should cover five cases. First, a Google failure after a Yandex load triggers no second loadAd. Second, a Google failure while the Yandex request is still loading triggers none. Third, a Google failure after a Yandex failure triggers exactly one more loadAd without another SDK initialize. Fourth, with screenWidthDp set to SCREEN_WIDTH_DP_UNDEFINED, the requested size comes from the display metrics and is never 0. Fifth, when both widths are unusable, no request is sent and a later call can still send one.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.RequestConfiguration;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,6 +45,14 @@
      * checks for null.
      */
     private AdView adView;
+    /**
+     * Yandex banner state, touched only on the main thread: the SDK is initialized once, the view
+     * is configured once, and no new request is sent while one is loading or after one has loaded.
+     */
+    private boolean yandexAdsInitialized;
+    private boolean yandexBannerConfigured;
+    private boolean yandexBannerLoading;
+    private boolean yandexBannerLoaded;
 
     private AdSize computeAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -78,7 +87,8 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Fall back to the Yandex banner when this banner fails to load.
+                // Fall back to the Yandex banner when this banner fails to load; nothing is
+                // requested if the Yandex banner is already showing or still loading.
                 loadBannerView();
             }
         });
@@ -91,49 +101,93 @@
         adView.loadAd(adRequest);
     }
     public void loadBannerView() {
-        // The imported Yandex MobileAds is initialized again on every call, including the fallback
-        // from a Google failure.
-        MobileAds.initialize(this, CheshTank1::onYandexAdsInitialized);
+        // A banner that is already showing, or a request that has not answered yet, needs no
+        // second request; only a failed or never-started request is sent again.
+        if (yandexBannerLoaded || yandexBannerLoading) {
+            return;
+        }
+
+        // The imported Yandex MobileAds is initialized once, on the first call that gets this far.
+        if (!yandexAdsInitialized) {
+            MobileAds.initialize(this, CheshTank1::onYandexAdsInitialized);
+            yandexAdsInitialized = true;
+        }
 
         final BannerAdView mBannerAdView = findViewById(R.id.banner_ad_view);
 
-        mBannerAdView.setAdUnitId("R-M-0000000-1");
-        // The banner is the screen width in dp capped at 728, with a fixed height of 60: 411 dp
-        // gives 411x60, and 900 dp gives 728x60.
-        mBannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+        // Unit, size and listener stay on the view after the first request, so a repeated request
+        // only has to call loadAd.
+        if (!yandexBannerConfigured) {
+            int bannerWidthDp = computeYandexBannerWidthDp();
+            // Without any usable width there is nothing sensible to request; a later call tries
+            // again.
+            if (bannerWidthDp <= 0) {
+                return;
+            }
+
+            mBannerAdView.setAdUnitId("R-M-0000000-1");
+            // The banner is the screen width in dp capped at 728, with a fixed height of 60: 411 dp
+            // gives 411x60, and 900 dp gives 728x60.
+            mBannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, bannerWidthDp), 60));
+
+            mBannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
+                @Override
+                public void onAdLoaded() {
+                    yandexBannerLoading = false;
+                    yandexBannerLoaded = true;
+                }
+
+                @Override
+                public void onAdFailedToLoad(AdRequestError error) {
+                    // Loaded stays false, so a later Google failure may request the banner again.
+                    yandexBannerLoading = false;
+                }
+
+
+                @Override
+                public void onAdClicked() {
+                }
+
+                @Override
+                public void onLeftApplication() {
+                }
+
+                @Override
+                public void onReturnedToApplication() {
+                }
+
+                @Override
+                public void onImpression(ImpressionData data) {
+                }
+
+
+            });
+
+            yandexBannerConfigured = true;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        mBannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(AdRequestError error) {
-            }
-
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onLeftApplication() {
-            }
-
-            @Override
-            public void onReturnedToApplication() {
-            }
-
-            @Override
-            public void onImpression(ImpressionData data) {
-            }
-
-
-        });
-
+        yandexBannerLoading = true;
         mBannerAdView.loadAd(adRequest);
+    }
+
+    private int computeYandexBannerWidthDp() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return screenWidthDp;
+        }
+
+        // An undefined configuration width falls back to the display width in dp, truncated as in
+        // computeAdSize: 1080 px at density 2.625 gives 411.4, which becomes 411.
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        if (outMetrics.density <= 0) {
+            return 0;
+        }
+        return (int) (outMetrics.widthPixels / outMetrics.density);
     }
 
     private static void onYandexAdsInitialized() {
@@ -160,8 +214,8 @@
                 .setTestDeviceIds(Collections.singletonList("ABC-DEF012345"))
                 .build());
 
-        // The Yandex banner is requested at once; a Google failure later requests it a second
-        // time.
+        // The Yandex banner is requested at once; a later Google failure requests it again only
+        // if this first request has failed.
         loadBannerView();
 
         adContainer = findViewById(R.id.adView);
